The wrapper keeps a cached camera fake for every peer whose stream carried video, and only drops those entries on shutdown. When a participant leaves, its stale fake stays cached. If the same id rejoins with no camera stream and gets forwarded again, that old stream is brought back. Callers need a way to forget a single peer's cached stream when it leaves.

Today cacheMapForVideoForwarded changes in only two places. updateCache adds or drops an entry whenever a stream is added or merged, depending on whether the parent has video. onShutdown empties the whole map. Nothing drops one peer when that participant leaves the conference. The map therefore holds the fake of every departed peer whose parent had video, and with it the real parent stream, until shutdown. In onEvent, a forwarded participant with an empty camera slot and a cached entry is treated as a hangup and re-added through onStreamAdded with the cached fake. Suppose peer "a" leaves with a cached fake and later rejoins under the same id before publishing a camera stream. If "a" then enters the forwarded list, the old session's fake is handed to the listener as added. With the new entry point, once the conference service reports that "a" left, the entry is gone, and the same event finds no stream and skips "a".

I expose a small public method that removes one peer's entry and reports whether one was present. The conference service can call it from its participant-left handling, as it already drives onParticipantUpdated. I considered evicting inside onStreamRemoved instead. That would break the cache's purpose, because a stream removed while video forwarding cuts the peer is exactly what the cache exists to restore. Leaving must therefore be a separate, explicit signal.

A null peer id cannot match any entry the wrapper stores, since callbacks key by the engine's peer id. The method returns false for null rather than touching the map. An unknown id also returns false. Nothing is sent to the downstream listener, because stream removal is still reported through onStreamRemoved as today. The javadoc on the map says an entry exists only while the fake's parent has video. That stays true, but it should also mention the eviction, so I update it.

A test should cache a fake with a video track for "a" through onStreamAdded and call the new method, which returns true. A second call then returns false. A later VideoForwardedChangedEvent that forwards "a" with an empty camera slot must no longer trigger onStreamAdded on the listener.

@@ -38,7 +38,7 @@
     private final static String TAG = FakeMediaStream.class.getSimpleName();
     /**
      * Maps peer id to fake stream; an entry exists only while the fake's parent has video (see
-     * updateCache).
+     * updateCache), and is dropped early when the peer leaves (see onParticipantLeft).
      */
     private final HashMap<String, FakeMediaStream> cacheMapForVideoForwarded = new HashMap<>();
     /**
@@ -241,6 +241,19 @@
         streamListener.onShutdown();
     }
 
+    /**
+     * Forgets the cached fake of a peer that left the conference, so that a later change in the
+     * forwarded video participants cannot bring back a stream from its previous session. The
+     * downstream listener is not called. Returns whether a cached entry was dropped.
+     */
+    public boolean onParticipantLeft(String peerId) {
+        if (null == peerId) return false;
+
+        FakeMediaStream dropped = cacheMapForVideoForwarded.remove(peerId);
+        Log.d(TAG, "onParticipantLeft: " + peerId + " cached stream dropped? " + dropped);
+        return null != dropped;
+    }
+
     @Override
     public void onIceCandidateDiscovered(String peerId, SdpCandidate[] iceCandidates) {
         streamListener.onIceCandidateDiscovered(peerId, iceCandidates);
